The dashed stroke every layer uses has its spacing fixed. Each arrowhead stamp is placed exactly 12 pixels after the previous one, so the stamps always touch end to end. A layer or caller that wants a looser dashed outline with visible gaps, or a denser one with overlapping stamps, has to rebuild the whole path effect by hand and copy the private stamp shape. I'd like layers to be able to change and read the distance between dash stamps, with today's 12-pixel spacing as the default. Nonsensical spacings should be rejected clearly.

Today the constructor sets up `paint` as a stroke and attaches a `PathDashPathEffect` built from `createDashPath()`. It uses an advance of 12, a phase of 0 and `Style.MORPH`. The advance is a literal inside the constructor, and the stamp shape comes from a private static method. The comment on `createDashPath()` says the 12-pixel stamp length matches the 12-pixel advance so that stamps touch. That matching is the only spacing a layer can get. A subclass could overwrite `paint`'s path effect itself. It would then have to know both the stamp geometry and the `MORPH` style, and it cannot call `createDashPath()` because the method is private to this class.

The spacing belongs to the layer, so I want to hold it in a field. A private `dashAdvance` field starts at a `DEFAULT_DASH_ADVANCE` constant of 12. A public `setDashAdvance(float)` changes it, and `getDashAdvance()` reads it back. Building the effect moves into one private `applyDashEffect()` method. The constructor and the setter both call it, so the stamp shape, the phase 0 and `MORPH` stay in one place. I am not adding a constructor parameter for this. The constructor already takes six positional arguments, and subclasses such as the test's `PenLayer` call it today. A setter leaves every existing construction untouched.

The default has to behave exactly as before. Field initializers run before the constructor body, so `dashAdvance` is already 12 when the constructor calls `applyDashEffect()`. The paint then gets `new PathDashPathEffect(createDashPath(), 12, 0, MORPH)`, which matches what is built today. Color, stroke width and style are still set before the effect, in the same order. `applyDashEffect()` is private, so the constructor does not call an overridable method on a half-built subclass.

Here is what different values do, using the stamp from `createDashPath()`, which runs from x = 0 to x = 12. With the default advance of 12, stamps start at 0, 12, 24 along the stroke, and each one ends where the next begins. With `setDashAdvance(20)`, stamps start at 0, 20, 40, leaving an 8-pixel gap after each 12-pixel stamp. With `setDashAdvance(6)`, stamps start at 0, 6, 12 and each overlaps the previous one by 6 pixels. The comment on `createDashPath()` would be wrong once spacing can change. I will reword it to say the length matches the default advance, and that stamps touch only at that default.

An advance of zero or less makes no sense for stamping along a path: stamps would never move forward. NaN and infinity are just as meaningless. I would rather fail clearly in the setter than hand such values to the graphics layer. The check `!(advance > 0) || Float.isInfinite(advance)` rejects zero, negatives, NaN (every comparison with NaN is false) and positive infinity. It throws `IllegalArgumentException` with the bad value in the message. When the setter rejects a value it changes neither the field nor the paint.

`setDashAdvance` replaces the path effect on whatever `paint` currently holds. `paint` is protected, so a subclass that swaps in its own Paint and then calls the setter will get the dash effect on that new Paint. That seems right. Whether any subclass installs a different path effect on `paint` still has to be checked. If one does, calling the setter would overwrite it, which is what the method is for. `drawTool` uses the tool's own paint, not the layer's `paint`, so dash spacing has no effect on tool rendering.

No caller has to change. Subclasses keep their constructor call and abstract overrides, and the test's `PenLayer` compiles as before. The only new surface is the public setter and getter. Because both are new names, nothing that already exists depends on them.

A test should pin down three things. First, `getDashAdvance()` returns 12 on a fresh layer. Second, after `setDashAdvance(20)` the getter returns 20 and `paint.getPathEffect()` is a new, non-null `PathDashPathEffect` instance. Third, `setDashAdvance(0)`, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException` and leave the getter at its previous value. A unit-test environment may stub the Android graphics classes, so the instance checks are probably the most that can be asserted about the effect itself.

@@ -42,6 +42,10 @@
     protected Paint paint;
     protected ArrayList points;
 
+    // Distance between dash stamps along a stroke. The default matches the 12-pixel stamp length.
+    private static final float DEFAULT_DASH_ADVANCE = 12;
+    private float dashAdvance = DEFAULT_DASH_ADVANCE;
+
     /**
      * The bitmap is sized from bgwidth and bgheight, not w and h. The center uses integer halves,
      * so w = 5 places center.x at xPos + 2.
@@ -60,11 +64,7 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(0xff0000ff);
         paint.setStrokeWidth(10);
-        // Stamps the shape from createDashPath every 12 pixels from phase 0. MORPH bends each
-        // stamp to follow the curve of the stroke.
-        PathDashPathEffect mDashPathEffect = new PathDashPathEffect(
-                createDashPath(), 12, 0, PathDashPathEffect.Style.MORPH);
-        paint.setPathEffect(mDashPathEffect);
+        applyDashEffect();
     }
 
     public abstract void onDown(float xPos, float yPos);
@@ -117,8 +117,33 @@
     }
 
     /**
+     * Changes the spacing between dash stamps on the layer's stroke Paint. Values above 12 leave
+     * gaps between stamps, values below 12 make them overlap.
+     */
+    public void setDashAdvance(float advance) {
+        if (!(advance > 0) || Float.isInfinite(advance)) {
+            throw new IllegalArgumentException("Dash advance must be a positive finite number: " + advance);
+        }
+        dashAdvance = advance;
+        applyDashEffect();
+    }
+
+    public float getDashAdvance() {
+        return dashAdvance;
+    }
+
+    private void applyDashEffect() {
+        // Stamps the shape from createDashPath every dashAdvance pixels from phase 0. MORPH bends
+        // each stamp to follow the curve of the stroke.
+        PathDashPathEffect mDashPathEffect = new PathDashPathEffect(
+                createDashPath(), dashAdvance, 0, PathDashPathEffect.Style.MORPH);
+        paint.setPathEffect(mDashPathEffect);
+    }
+
+    /**
      * Outlines a closed-looking arrowhead 12 pixels long and 8 tall, centered on the x axis. Its
-     * length matches the 12-pixel advance, so stamps touch end to end.
+     * length matches the default 12-pixel advance, so stamps touch end to end unless
+     * setDashAdvance picks another spacing.
      */
     private static Path createDashPath() {
         Path p = new Path();
